getProductDetails answers a request for several products with only one of them. When the first requested id is stored for the same account, the caller gets that single item marked as a store result, and the other ids are silently dropped.

A stored answer should be given without a query only when it covers every requested id. Otherwise the billing service should be queried. If that query comes back with a non-OK code, the caller should get whatever requested items are stored, marked as a store result. A request with no ids should get an empty answer instead of a NullPointerException.

getProductDetails takes a LoaderViewModel that carries two id lists, subIds and inAppIds, but it concatenates them only to take the first element with firstOrNull()!!. Everything after that depends on this one skuId: one lookup in productStore, one check of the owner and the item, and either a query or an answer from the store.

The query side is not the problem. Both fetchProducts and syncProductDetails receive the whole loaderViewModel, so a query probably covers all the ids. The stored side is where ids get lost, because its result is built with Collections.singletonList(entry.item!!). The same request can therefore produce one item or several, depending on whether its first id happens to be in the store.

A concrete request shows this. Take subIds ["a"], inAppIds ["b"] and a null accountId, with both products stored without an owner. The present code looks up only "a" and returns a READY result with the item for "a" and the flag true. The item for "b" sits in the store, but the caller never receives it and nothing in the result says so. With the new code both ids are looked up, and the READY result holds the items for "a" and "b" in that order, again with the flag true.

The second case is a store that holds only "a". Today the answer is the same single item, still without a query, so "b" stays missing for as long as "a" is stored. With the new code one usable entry is found for two ids, so the query runs. If its result code is OK, the caller gets that query result with the flag false.

I want the store to answer alone only when it is complete. The test for that is a comparison of sizes: the number of usable entries against the number of requested ids. It is only sound if an id is never counted in a way that hides a gap, so I remove duplicates with distinct() when I join the lists. An id that stands in both lists then costs one lookup and contributes one item.

The rule for a usable entry stays what the present condition expresses: the entry exists, its ownerId equals the accountId of the request, and its item is not null. I move the last two checks into canAnswer, because they now apply to each entry in a loop. A request without an account still matches entries whose ownerId is null, since the comparison is the same equality as before.

For a partly stored request I considered querying only the missing ids and joining the two parts. That needs a narrower LoaderViewModel, and I would have to check how one is built and whether the connection depends on its other fields. It would also mix stored and fresh items in a single answer, and then the boolean in FlaggedValue could not describe it honestly. One query for the whole request keeps each answer from a single source.

Querying more often does have a cost that I have to deal with. In the second example the caller gets "a" today even when billing is unavailable, because no query is made. If I simply returned the failed result, that caller would be worse off than before. So when the result code is not ResultCode.OK and at least one usable entry was found, the stored entries are returned as a READY result with the flag true. For the second example that is the item for "a", exactly as today.

This fallback also changes a case that fails at present. If "b" is stored and "a" is not, the current code queries, and a non-OK result goes straight back with the flag false. The new code returns the stored item for "b" with the flag true. I think that is the right reading of the same rule, because the position of an id in the request should not decide whether its stored item is worth returning. When nothing usable is stored, the failed result is still passed on unchanged with the flag false.

An OK result is different, and I do not fill it up from the store. If billing answers successfully and leaves a product out, it is probably no longer offered, and adding a stored copy would contradict the fresher source. The fallback covers only a returned non-OK code. Exceptions from the query, including a cancellation, propagate as they do now.

An empty request needs a deliberate decision, because firstOrNull()!! throws a NullPointerException there today. With the size comparison, zero entries cover zero ids, so the method returns a READY result with an empty list and the flag true, without a query. That is a sensible answer to a request for nothing, and it needs no special branch.

The choice between the two ways of querying stays as it is. With an account, fetchProducts runs and the store is not touched; without one, syncProductDetails runs with an empty purchase list. The fallback also relies on syncProductDetails leaving the store alone after a non-OK result, which it already does, so I note that dependency in the comment there. IapPrefetchDataController and ProductInfoController call syncProductDetails directly, and its code does not change.

The stored result is now built in one place, storedResult, which serves both the complete answer and the fallback. It collects the items with mapNotNull, so the `!!` on the item goes away, and the Collections import goes with singletonList. I keep the lookups in a plain loop inside getProductDetails, which is a suspend function, so this holds whether or not lookup itself suspends. The callers of getProductDetails still have to be checked for any assumption that a true flag means exactly one item.

Tests should pin down the two-id request in each state of the store: both stored gives two items in request order with no query, and one stored gives one query whose OK result comes back with the flag false. The same partial request with a non-OK result should give the stored item with the flag true, whichever of the two ids is stored, and with nothing stored it should give the failed result with the flag false. Further cases are an entry with another ownerId, which must not count as stored, an id present in both lists, which must yield one item, and a request without ids, which must yield an empty READY result.

@@ -1,7 +1,8 @@
 /*
  * Loads product details through the billing connection and keeps a ProductStore in step with them.
- * getProductDetails answers from the store when it holds an item for the same account; otherwise
- * it queries, either plainly or through syncProductDetails. syncProductDetails queries, and on
+ * getProductDetails answers from the store when it holds an item of the same account for every
+ * requested id; otherwise it queries, either plainly or through syncProductDetails, and falls
+ * back to the stored items if that query fails. syncProductDetails queries, and on
  * success reconciles each returned item with the matching purchase and any stored entry, either
  * writing a new entry or rebinding an existing ProductDetail. dispatchProductDetails sends details
  * keyed by sku to a FlowHolder.
@@ -30,7 +31,6 @@
 import app.dispatch.ResultCode
 
 import java.util.ArrayList
-import java.util.Collections
 
 import kotlin.coroutines.coroutineContext
 
@@ -47,6 +47,14 @@
     }
 
     companion object {
+
+        /**
+         * The ids a request asks for, subscription ids before in-app ids. An id that stands in
+         * both lists is returned once, so a full answer has exactly one item per returned id.
+         */
+        private fun requestedIds(loaderViewModel: LoaderViewModel): List<String> {
+            return (loaderViewModel.subIds + loaderViewModel.inAppIds).distinct()
+        }
 
         /**
          * The ensureActive call comes after the query, so a coroutine cancelled while waiting
@@ -57,6 +65,24 @@
             val checkResult = dcpProductDetailsLoader.clientProvider.getConnection().queryDetails(loaderViewModel, queryFlag)
             coroutineContext.ensureActive()
             return checkResult
+        }
+
+        /**
+         * A stored entry can answer for its id only when it belongs to the account of the request
+         * and holds an item. A request without an account matches entries without an owner.
+         */
+        private fun canAnswer(entry: ProductEntry, loaderViewModel: LoaderViewModel): Boolean {
+            return entry.ownerId == loaderViewModel.accountId && entry.item != null
+        }
+
+        /**
+         * Wraps the items of stored entries as a READY result, in the order given. The true flag
+         * tells the caller that the items come from the store and not from a query.
+         */
+        private fun storedResult(entries: List<ProductEntry>): FlaggedValue<ProductDetailsResult> {
+            val items = entries.mapNotNull { it.item }
+            val result = ProductDetailsResult(ConnectionStates.READY, items, emptyList<ProductItem4>())
+            return FlaggedValue(result, true)
         }
 
         fun dispatchProductDetails(loaderViewModel: LoaderViewModel, dcpProductDetailsLoader: DcpProductDetailsLoader, flowHolder: FlowHolder, list: List<ProductDetail>) {
@@ -77,33 +103,47 @@
         }
     }
 
+    /**
+     * Answers for every requested id. The store answers alone only when it covers all of them.
+     * Otherwise one query is made for the whole request, and the stored items are used only if
+     * that query returns a non-OK result. Stored and queried items are never mixed in one answer.
+     */
     suspend fun getProductDetails(loaderViewModel: LoaderViewModel): FlaggedValue<ProductDetailsResult> {
-        // Subscription ids come before in-app ids. With subIds ["a"] and inAppIds ["b"], only "a"
-        // is looked up, and two empty lists throw a NullPointerException.
-        val skuId = (loaderViewModel.subIds + loaderViewModel.inAppIds).firstOrNull()!!
-        val entry = productStore.lookup(skuId)
-        var result: ProductDetailsResult
-        // A stored item of the same account is returned without a query.
-        if (entry == null || entry.ownerId != loaderViewModel.accountId || entry.item == null) {
+        val skuIds = requestedIds(loaderViewModel)
+        // The usable entries keep the order of the requested ids; ids without one are left out.
+        val storedEntries = ArrayList<ProductEntry>()
+        for (skuId in skuIds) {
+            val entry = productStore.lookup(skuId)
+            if (entry != null && canAnswer(entry, loaderViewModel)) {
+                storedEntries.add(entry)
+            }
+        }
+        // With subIds ["a"] and inAppIds ["b"], both must be stored to skip the query. A request
+        // without ids has nothing to query and gets an empty stored result.
+        if (storedEntries.size < skuIds.size) {
             // With an account, the query result is returned without touching the store. Without
             // one, syncProductDetails runs and also updates the store.
-            result = if (loaderViewModel.accountId != null) {
+            val result = if (loaderViewModel.accountId != null) {
                 fetchProducts(loaderViewModel, this, false)
             } else {
                 syncProductDetails(loaderViewModel, emptyList<Purchase>())
             }
-            // The false flag marks a result that did not come from the store; only the stored path
-            // below sets it to true.
-            return FlaggedValue(result, false)
-        }
-        // A stored item is wrapped as a READY result holding just that one item.
-        result = ProductDetailsResult(ConnectionStates.READY, Collections.singletonList(entry.item!!), emptyList<ProductItem4>())
-        return FlaggedValue(result, true)
+            // A failed result is passed on only when the store has nothing to offer instead.
+            if (result.state.resultCode() == ResultCode.OK || storedEntries.isEmpty()) {
+                // The false flag marks a result that did not come from the store; only
+                // storedResult sets it to true.
+                return FlaggedValue(result, false)
+            }
+        }
+        // Either every id is stored, or the query failed and the stored items are the best answer
+        // left, even if they cover only some of the ids.
+        return storedResult(storedEntries)
     }
 
     suspend fun syncProductDetails(loaderViewModel: LoaderViewModel, list: List<Purchase>): ProductDetailsResult {
         val fetchProducts = fetchProducts(loaderViewModel, this, false)
-        // A non-OK result is returned unchanged and the store is left as it was.
+        // A non-OK result is returned unchanged and the store is left as it was. The fallback in
+        // getProductDetails relies on this.
         if (fetchProducts.state.resultCode() == ResultCode.OK) {
             for (item in fetchProducts.details) {
                 // Each detail is paired with the first purchase whose product id matches, if there
